StarRankDetailResponse only works as a complete answer. When a later response for the same star carries just some of its parts, nothing can fold it into the one already held, and a vote count that was not sent looks exactly like a sent 0, so a partial refresh would wipe good numbers. Let a held response take in a partial one: parts that were sent replace the old ones, even when empty or 0, the rest stay, and the screen learns which parts arrived. Existing getters and setters keep their results; a count never supplied may be absent when the object is written as JSON.

The class is a plain holder today: Gson fills the fields, and callers read them through getters or, for express_list, directly. Its own header says it only offers getters and setters. That suits a screen which loads everything once, but it gives no help when a second, smaller response arrives for the same star and most of the first one is still good.

The obvious workaround is to copy values across from outside, getter by getter. For the object, array and list fields that is tedious but possible, because the comment on rankScroll already states the rule: Gson leaves them null when the key is absent. A caller can therefore tell a missing part from one that was sent.

The two vote counts break that rule. is_best_votetimes is a primitive int and send_votetimes_max a primitive long, so a missing key leaves 0 in the field, and a key sent as 0 leaves 0 too. No code outside or inside the class can tell these apart once parsing is over. This is the real obstacle, and any folding built on top of the primitives would have to guess.

Take a held response with is_best_votetimes 3 and send_votetimes_max 5000000000, and a later one parsed from an object holding only an empty rankscroll array and is_best_votetimes 0. Under the present lines the later response gives 0 for both counts. Copying both overwrites the maximum with a 0 nobody sent; skipping zeros keeps the maximum but also keeps the stale 3. Neither result is right.

So the first step is to box both counts. As Integer and Long they stay null until Gson or a setter supplies something, which puts them under the same rule as every other part. Gson reads a JSON number into the boxed types just as it does into the primitives, so the key strings and the accepted input do not move, and a maximum beyond int range still parses.

The boxed type must not leak out. getIs_best_votetimes and getSend_votetimes_max keep their primitive return types and give 0 when the field is null, which is what callers get now for a missing key. The presenter copies both numbers onto the star info item, and it would fail on unboxing a null if I simply returned the field. The setters keep their primitive parameters, and the assignment boxes the value, so a count set by hand counts as supplied.

I considered leaving the primitives and giving them an unlikely starting value to mean absent. That would keep the field types, but the marker would have to be hidden in the getters anyway, it would show up as a strange number if the object were ever written as JSON, and a server could in principle send it. Null is already the marker the rest of the class uses, so one convention covers everything.

Boxing has one visible side effect. With default settings Gson omits null fields when it writes an object, so a count that was never supplied would be left out, where a primitive is written as 0. Reading such text back into this class still gives 0 from the getter. I still have to check whether anything stores this response as JSON for some other reader; probably nothing does.

With absence readable everywhere, applyUpdate can follow one simple rule for all ten parts: a non-null value in the update replaces the held one, and null leaves it alone. In the example above, the held response ends with an empty rankScroll, a best count of 0 and a maximum still at 5000000000. An explicit JSON null parses to null as well and is treated as not sent, which I think is the least surprising reading.

Empty values need care. An empty list, an empty array or an empty string is something the server did send, so it has to replace the old value; otherwise a scroll or a firework list could never be cleared. Lists and arrays are replaced whole rather than joined, because nothing in this class says how entries would be matched, and appending would repeat them. Anyone who kept the old express_list array goes on holding the old one, so the comment on that public field should say so.

The screen also needs to know what to redraw. Returning a boolean would only say that something arrived, and comparing old and new values would depend on how the other beans define equality, which I cannot rely on from here. I return a set of Section values instead, one constant for each JSON key. It reports what was received, not what differs: a count sent again with the same number is still in the set. For the example, the set holds RANK_SCROLL and BEST_VOTE_TIMES. EnumSet keeps it small and iterates in declaration order.

Folding into the held object also fits the way the presenter works. It sets the honor user on the vote object and the two counts on the star info item, taking all of them from one response. If an update brings a new vote object but no honor user, reading the folded response again yields the new vote together with the honor user already held. Running the same steps on the bare update would put a null there instead.

Some limits belong in the method's comment. The update must be for the same star, as the method does not compare stars and would mix two of them without complaint. The values are shared with the update, not copied. Whatever the base class holds for this response is not touched, so a caller should judge the success of the update on the update itself before applying it. A null update is a programming error and fails at the first field access, which I prefer to quietly reporting that nothing arrived.

A test should parse both example objects with Gson, apply the second to the first, and check the two counts, the emptied rankScroll and the exact set returned. It should also check that a response parsed from an empty object gives 0 from both count getters and, when applied, changes no part and returns an empty set. A last case should set send_votetimes_max to 0 through the setter on an update and confirm that this 0 does replace the held maximum, since that is the distinction the boxing exists for.

@@ -3,7 +3,8 @@
  * a firework list, vote data, an honored user, carousel items, two link strings and vote-count
  * values. Gson maps each JSON key to its field through @SerializedName. A field can be renamed
  * without affecting parsing, but changing a key string stops that key from being read. This class
- * is not Parcelable and only offers getters and setters.
+ * is not Parcelable. Besides getters and setters it offers applyUpdate, which folds a later, partial
+ * response for the same star into this one.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -11,9 +12,27 @@
 import com.ixrivex.android.activity.main.firework.data.Firework;
 import com.ixrivex.android.framework.core.base.ResponseBase;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarRankDetailResponse extends ResponseBase {
+
+    /**
+     * The parts that applyUpdate reports on, one for each JSON key read by this class.
+     */
+    public enum Section {
+        STAR_INFO,
+        RANK_SCROLL,
+        EXPRESS_LIST,
+        VOTE,
+        HONOR_USER,
+        LUNBOTU,
+        WX_LINK,
+        FORCE_WX_LINK,
+        BEST_VOTE_TIMES,
+        MAX_VOTE_TIMES
+    }
 
 
     @SerializedName("starinfo")
@@ -22,14 +41,16 @@
 
     /**
      * Gson leaves this null when the key is absent, so check it before iterating; the same holds
-     * for the other object, array and list fields.
+     * for the other object, array and list fields. applyUpdate takes null as "not sent" and an
+     * empty list as "sent, now empty".
      */
     @SerializedName("rankscroll")
     private List<RankScroll> rankScroll;
 
     /**
      * Public and also reachable through getExpress_list and setExpress_list; both paths use the
-     * same array.
+     * same array. applyUpdate puts the newer array in its place instead of changing the entries, so
+     * a reference taken earlier keeps the old entries.
      */
     @SerializedName("express_list")
     public Firework[] express_list;
@@ -53,17 +74,19 @@
 
 
     /**
-     * Kept as the raw int parsed from JSON; the code here does not turn it into a flag.
+     * Null until the JSON or the setter supplies a number, which tells a missing count from a sent
+     * 0. The getter gives 0 for null; the code here does not turn the number into a flag.
      */
     @SerializedName("is_best_votetimes")
-    private int is_best_votetimes;
-
-
-    /**
-     * A long, so maximum values beyond int range still parse.
+    private Integer is_best_votetimes;
+
+
+    /**
+     * A Long, so maximum values beyond int range still parse. Null until supplied, like
+     * is_best_votetimes, and also read as 0 by the getter.
      */
     @SerializedName("send_votetimes_max")
-    private long send_votetimes_max;
+    private Long send_votetimes_max;
 
     public StarInfoListItem getStarInfoListItem() {
         return starInfoListItem;
@@ -130,7 +153,7 @@
     }
 
     public int getIs_best_votetimes() {
-        return is_best_votetimes;
+        return is_best_votetimes == null ? 0 : is_best_votetimes;
     }
 
     public void setIs_best_votetimes(int is_best_votetimes) {
@@ -138,10 +161,63 @@
     }
 
     public long getSend_votetimes_max() {
-        return send_votetimes_max;
+        return send_votetimes_max == null ? 0L : send_votetimes_max;
     }
 
     public void setSend_votetimes_max(long send_votetimes_max) {
         this.send_votetimes_max = send_votetimes_max;
     }
+
+    /**
+     * Takes over every part that the update carries and keeps the current value of the others.
+     * Empty lists, empty strings and 0 count as sent and replace what is held here.
+     * The update must be for the same star, which is not checked. Its values are shared, not
+     * copied, and the state held by ResponseBase is left alone.
+     *
+     * @return the parts the update carried, whether or not their values differ from the old ones
+     */
+    public Set<Section> applyUpdate(StarRankDetailResponse update) {
+        Set<Section> received = EnumSet.noneOf(Section.class);
+        if (update.starInfoListItem != null) {
+            starInfoListItem = update.starInfoListItem;
+            received.add(Section.STAR_INFO);
+        }
+        if (update.rankScroll != null) {
+            rankScroll = update.rankScroll;
+            received.add(Section.RANK_SCROLL);
+        }
+        if (update.express_list != null) {
+            express_list = update.express_list;
+            received.add(Section.EXPRESS_LIST);
+        }
+        if (update.rankVote != null) {
+            rankVote = update.rankVote;
+            received.add(Section.VOTE);
+        }
+        if (update.honor_user != null) {
+            honor_user = update.honor_user;
+            received.add(Section.HONOR_USER);
+        }
+        if (update.lunbotu != null) {
+            lunbotu = update.lunbotu;
+            received.add(Section.LUNBOTU);
+        }
+        if (update.wxlink != null) {
+            wxlink = update.wxlink;
+            received.add(Section.WX_LINK);
+        }
+        if (update.forceWxLink != null) {
+            forceWxLink = update.forceWxLink;
+            received.add(Section.FORCE_WX_LINK);
+        }
+        if (update.is_best_votetimes != null) {
+            is_best_votetimes = update.is_best_votetimes;
+            received.add(Section.BEST_VOTE_TIMES);
+        }
+        if (update.send_votetimes_max != null) {
+            send_votetimes_max = update.send_votetimes_max;
+            received.add(Section.MAX_VOTE_TIMES);
+        }
+        return received;
+    }
 }
